The full-name display fills in the placeholder for each part of the user's name that was never saved. When nothing is saved the user sees the placeholder twice, side by side. When only a first name is stored the placeholder shows where the family name should be. A blank part also leaves a stray space.

The full name should contain only the parts that were actually saved. It should show the placeholder once when none were saved.

Saving a name should also store the first and family names together. A failure must not leave only one of them written.

`get_Fullname` reads `karbar_name` and `karbar_family`, each with the fallback "نامشخص". It stores the results in the public `name` and `family` fields and returns them joined by one space. The fallback is applied to each part on its own, so the joined string is often wrong.

If neither key exists, the result is "نامشخص نامشخص". If only the first name "Test" was saved, the result is "Test نامشخص", which pairs a real name with the word for "unknown". If a part was saved as an empty string, the result has a leading or trailing space: "Test" plus "" gives "Test ". Neither the existing comment, which admits the doubled fallback, nor the code treats any of these as a case to handle.

I want the returned full name built only from parts that really exist. So I read both keys a second time with an empty-string default and trim them. An absent key and a blank value then look the same. If both are empty, the method returns the placeholder once. If one is empty, it returns the other alone. Otherwise it joins the two with a single space, as today. For "Test" and "Family", the output is unchanged: "Test Family".

I considered changing the `name` and `family` fields so they hold the raw stored value instead of the fallback. That would be tidier, but both fields are public. `get_all_fields` relies on `get_Fullname` to fill them, and other code may read them directly and expect the placeholder rather than an empty string. So the two existing assignments stay exactly as they are, and the fields keep their current values in every case. Only the return value changes, and only in the cases listed above. Reading the two keys a second time is cheap, because the default shared preferences are held in memory after the first load.

The second weakness is in `set_Fullname`. It opens two editors and commits twice, once per key, and the existing comment warns that a failure between them can leave only the first name written. A half-written pair is exactly what produces "Test نامشخص" later. The fix is to put both strings through one editor and call `commit()` once, so the two keys land together or not at all. The keys and value types stay the same, so nothing already stored needs migrating, and readers of those keys see the same format. The field assignments before the write stay the same. The comment that described the two-commit hazard becomes false and has to be rewritten.

There are a few edge cases. If a caller passes null for one part, `putString` with a null value removes that key. The getter then sees an empty part and returns the other part alone, which is the wanted outcome. If a caller passes only whitespace, trimming treats it as missing. I do not trim the parts when they are joined beyond what `trim()` already does on each, so internal spaces inside a single name survive. A name that contains "نامشخص" as real text is not special-cased. Only absence or blankness decides.

The mobile and ID getters use the literal "null" as their fallback. They are separate concerns and I leave them alone. The subscription and trial accessors are also untouched.

A test should pin down four cases using fresh preferences:
- With nothing stored, `get_Fullname` returns "نامشخص" exactly once.
- With only `karbar_name` set to "Test", it returns "Test" with no trailing space.
- With `karbar_name` "Test" and `karbar_family` "  " (spaces), it returns "Test".
- With both set, it returns "Test Family".

A further check should confirm that after `get_Fullname` with nothing stored, the `name` and `family` fields still hold "نامشخص". A test for `set_Fullname` should confirm that both keys are present after a single call and that reading them back through a new `Karbar` instance gives the joined name.

@@ -151,18 +151,34 @@
         SharedPreferences m_shared_preferences = PreferenceManager.getDefaultSharedPreferences(activity_context);
         name = m_shared_preferences.getString("karbar_name", "نامشخص");
         family = m_shared_preferences.getString("karbar_family", "نامشخص");
-        // Joined with a single space; if neither name was saved, the fallback text appears twice.
-        return (name + " " + family);
+        // The fields keep the fallback text for unsaved parts, but the full name is built only from
+        // the parts that were really saved; a missing or blank part is left out.
+        String stored_name = m_shared_preferences.getString("karbar_name", "").trim();
+        String stored_family = m_shared_preferences.getString("karbar_family", "").trim();
+        if (stored_name.isEmpty() && stored_family.isEmpty()) {
+            // Nothing saved at all: the fallback text appears once.
+            return ("نامشخص");
+        }
+        if (stored_name.isEmpty()) {
+            return (stored_family);
+        }
+        if (stored_family.isEmpty()) {
+            return (stored_name);
+        }
+        // Joined with a single space.
+        return (stored_name + " " + stored_family);
     }
 
     public void set_Fullname(Context activity_context, String m_name, String m_family) {
         name = m_name;
         family = m_family;
         SharedPreferences m_shared_preferences = PreferenceManager.getDefaultSharedPreferences(activity_context);
-        // Name and family go through two separate edits and commits, so a failure between them can
-        // leave only the name written.
-        m_shared_preferences.edit().putString("karbar_name", m_name).commit();
-        m_shared_preferences.edit().putString("karbar_family", m_family).commit();
+        // Name and family go through one edit and a single commit, so both are written together or
+        // neither is.
+        m_shared_preferences.edit()
+                .putString("karbar_name", m_name)
+                .putString("karbar_family", m_family)
+                .commit();
     }
 
     public String get_Trialed_Doa_ID(Context activity_context) {
